The DCT wrapper accepts whatever array a script passes and hands it straight to the library, with no check against the plan's length N. If a script passes an array shorter than N, a negative Offa, or an Offa that leaves fewer than N elements, the failure happens deep inside the transform code. It probably surfaces as a raw Java exception rather than a readable Aussom error, and on large arrays it may be less predictable still. Every transform call should instead reject such input up front with a clear message naming the method, N, Offa and the array length.

Today every transform method has the same shape. It calls require to get the plan and converts argument 0 into a double[] or a DoubleLargeArray. Where there is one, it reads Offa as an int for plain arrays or a long for large ones. Then it reads Scale and calls the library's forward or inverse. Nothing between reading the arguments and calling the library compares the array's size with the plan. The only size the class ever checks is N itself, in init, where zero or below is rejected. After that, the length that init passed to the DoubleDCT_1D constructor is not kept anywhere in the wrapper.

The library assumes the caller has supplied at least N usable elements, starting at Offa or at 0. With a plan of N = 8 and a five-element array, forward(a, scale) will reach past index 4. That probably ends in an ArrayIndexOutOfBoundsException thrown from inside JTransforms, which is not an aussomException. It escapes without the "DoubleDCT_1D.forward(): ..." prefix that every other error in this class carries. The same happens with forwardOffset when N = 8, the array has 10 elements and Offa is 4: the transform needs indices 4 through 11, but only 0 through 9 exist. A negative Offa is worse, because the library starts reading before the array.

The Large variants share the problem, and the outcome there depends on how the DoubleLargeArray is stored. I would rather not rely on that storage to fail cleanly, so the check has to cover those four methods as well.

The fix belongs in this class, because only this class knows both the plan length and which element the library will start at. I keep N in a new long field next to dct. It is 0 until init succeeds, and init sets it on the line right after the plan is built. That ordering matters. The init comment promises that a failed init leaves an earlier plan untouched. If the DoubleDCT_1D constructor throws, the assignment to the field is never reached, so N and the plan stay in step. A second, successful init replaces both together.

Next comes one private helper after require. It takes the operation name, the array length, the starting element, and a flag that says whether the script supplied Offa. It runs three checks in order. First, a negative Offa is rejected, but only for the offset forms. The plain forms always pass 0 and should not produce messages about a parameter the script never wrote. Second, if the array is shorter than N, the error names both numbers. Third, if Offa leaves fewer than N elements, the error names Offa, how many elements remain from it, N and the length.

I write the third check as offa > length - n rather than offa + n > length. The Large offset forms read Offa as a long, and a script could pass something near Long.MAX_VALUE, where the sum wraps around negative and the check would wrongly pass. By the time that comparison runs, the second check has already ensured length >= n, so length - n cannot go negative. N is positive and length is a real array size, so the subtraction cannot overflow. The remaining count in the message is computed as 0 when offa is at or past the end, so the message never shows a negative number.

All eight methods call the helper in the same place: after Scale has been read, just before the library call. I considered doing the check right after argument 0 is converted, but that would change which error a script sees first. Consider a call with a short array and a non-boolean Scale. Today it reports the bad Scale from requireBool. With the check placed after all the reads, it still does, and the type errors from JtUtil keep their current order and text. The new range errors only appear where the call would otherwise have reached the library with a bad span.

The plain forms pass a.length, which widens to long, along with 0 and false. The plain offset forms pass their int offa, which also widens. The Large forms pass a.length(), which already returns long, and their long offa. One helper signature serves all eight methods without special cases.

I am not adding an upper limit on array length. Passing an array longer than N is legitimate, and the offset forms exist for exactly that case: transforming a window of a bigger buffer. Rejecting the surplus would break scripts that work today. Only the span the library actually touches, N elements from the start index, is checked.

I also considered checking inside require, since every method already calls it. But require runs before the arguments are read and cannot know the array or Offa. Changing its signature would also blur its single job of guarding use before init. A separate helper keeps the uninitialized-instance message exactly as it is. Because the helper is always called after require has succeeded, it can count on N being positive.

Here are two examples under the new code. With N = 8, forward on a five-element array now fails with "DoubleDCT_1D.forward(): A has 5 elements but the plan needs N = 8." instead of an exception from inside the library. With N = 8, forwardOffset on a ten-element array with Offa 4 now fails with "DoubleDCT_1D.forwardOffset(): Offa 4 leaves only 6 of the N = 8 elements inside A of length 10." Offa 2 on the same array passes, because 2 is not greater than 10 - 8 = 2, and the transform runs exactly as before. An eight-element array with the plain forward also passes.

The header comment describes the flow of each call, so I extend it. It now says that each method checks that the N elements starting at Offa, or at 0, lie inside A, and reports a script error otherwise. I also note that longer arrays are allowed. The comments on the Scale forwarding and on Offa being an int stay true as written.

A test should pin down the boundaries around N in both directions. For every method, arrays of length N - 1, N and N + 1 should give an error, success and success. For the offset forms, Offa equal to length - N should be accepted, length - N + 1 rejected, and -1 rejected with the negative-Offa message. For forwardLargeOffset and inverseLargeOffset, an Offa of Long.MAX_VALUE should be rejected cleanly, which shows the overflow-safe comparison holds. Another test should call init with a new N after an earlier plan and confirm that the limits follow the new length. A failed init, with N of 0, should leave the old limits in force. Finally, a valid call should still return the same values as before, since the library call and the return paths do not change.

@@ -5,7 +5,9 @@
  * argument 0 to a double[] and let the library transform it in place. They then return a newly
  * built Aussom value made from that array. Large calls transform a DoubleLargeArray obtained from
  * argument 0 and return that same argument object. Offset forms pass Offa so the library starts at
- * that element instead of 0.
+ * that element instead of 0. Before handing anything to the library, each transform method checks
+ * that the N elements it will touch, starting at Offa or at 0, lie inside A, and raises an Aussom
+ * error naming N, Offa and the length otherwise. Arrays longer than that span are accepted.
  */
 package com.jalsalix.aussom;
 
@@ -35,6 +37,12 @@
     private DoubleDCT_1D dct = null;
 
     /**
+     * Length of the current plan. Stays 0 until init succeeds and is set together with dct, so
+     * the span checks always use the length the plan was built for.
+     */
+    private long n = 0;
+
+    /**
      * Rejects N of zero or below before building anything, so a failed init leaves any earlier
      * plan untouched. Returns env.getClassInstance so the script's constructor call yields the
      * object itself.
@@ -43,6 +51,7 @@
         long n = JtUtil.requireLong(args.get(0), "DoubleDCT_1D()", "N");
         if (n <= 0) throw new aussomException("DoubleDCT_1D(): N must be positive.");
         this.dct = new DoubleDCT_1D(n);
+        this.n = n;
         return env.getClassInstance();
     }
 
@@ -55,12 +64,34 @@
         return this.dct;
     }
 
+    /**
+     * Rejects a call whose N elements, starting at offa, would not fit inside an array of the
+     * given length. Plain forms pass offa 0 and hasOffa false, so their messages never mention a
+     * parameter the script did not give. Always called after require, so this.n is positive.
+     * The end test is written as offa > length - n so a huge long Offa cannot overflow.
+     */
+    private void checkSpan(String op, long length, long offa, boolean hasOffa) throws aussomException {
+        String where = "DoubleDCT_1D." + op + "()";
+        if (hasOffa && offa < 0) {
+            throw new aussomException(where + ": Offa must not be negative, got " + offa + ".");
+        }
+        if (length < this.n) {
+            throw new aussomException(where + ": A has " + length + " elements but the plan needs N = " + this.n + ".");
+        }
+        if (offa > length - this.n) {
+            long remaining = offa >= length ? 0 : length - offa;
+            throw new aussomException(where + ": Offa " + offa + " leaves only " + remaining + " of the N = "
+                + this.n + " elements inside A of length " + length + ".");
+        }
+    }
+
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDCT_1D d = require("forward");
         // The library overwrites this double[] with the coefficients, and fromDoubleArray then
         // builds the returned Aussom value from it.
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDCT_1D.forward()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_1D.forward()", "Scale");
+        checkSpan("forward", a.length, 0, false);
         // Scale is forwarded exactly as the script gave it; true asks the library to apply its
         // normalizing scale factor.
         d.forward(a, scale);
@@ -74,6 +105,7 @@
         // read it as a long.
         int offa = JtUtil.requireInt(args.get(1), "DoubleDCT_1D.forwardOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "DoubleDCT_1D.forwardOffset()", "Scale");
+        checkSpan("forwardOffset", a.length, offa, true);
         d.forward(a, offa, scale);
         return JtUtil.fromDoubleArray(a);
     }
@@ -82,6 +114,7 @@
         DoubleDCT_1D d = require("forwardLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDCT_1D.forwardLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_1D.forwardLarge()", "Scale");
+        checkSpan("forwardLarge", a.length(), 0, false);
         d.forward(a, scale);
         // Returns argument 0 itself instead of building a new value, because the transformed data
         // sits in the DoubleLargeArray obtained from it.
@@ -93,6 +126,7 @@
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDCT_1D.forwardLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "DoubleDCT_1D.forwardLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "DoubleDCT_1D.forwardLargeOffset()", "Scale");
+        checkSpan("forwardLargeOffset", a.length(), offa, true);
         d.forward(a, offa, scale);
         return args.get(0);
     }
@@ -105,6 +139,7 @@
         DoubleDCT_1D d = require("inverse");
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDCT_1D.inverse()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_1D.inverse()", "Scale");
+        checkSpan("inverse", a.length, 0, false);
         d.inverse(a, scale);
         return JtUtil.fromDoubleArray(a);
     }
@@ -114,6 +149,7 @@
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDCT_1D.inverseOffset()", "A");
         int offa = JtUtil.requireInt(args.get(1), "DoubleDCT_1D.inverseOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "DoubleDCT_1D.inverseOffset()", "Scale");
+        checkSpan("inverseOffset", a.length, offa, true);
         // Offa comes before Scale here too, matching forwardOffset.
         d.inverse(a, offa, scale);
         return JtUtil.fromDoubleArray(a);
@@ -123,6 +159,7 @@
         DoubleDCT_1D d = require("inverseLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDCT_1D.inverseLarge()", "A");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_1D.inverseLarge()", "Scale");
+        checkSpan("inverseLarge", a.length(), 0, false);
         d.inverse(a, scale);
         return args.get(0);
     }
@@ -132,6 +169,7 @@
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDCT_1D.inverseLargeOffset()", "A");
         long offa = JtUtil.requireLong(args.get(1), "DoubleDCT_1D.inverseLargeOffset()", "Offa");
         boolean scale = JtUtil.requireBool(args.get(2), "DoubleDCT_1D.inverseLargeOffset()", "Scale");
+        checkSpan("inverseLargeOffset", a.length(), offa, true);
         d.inverse(a, offa, scale);
         return args.get(0);
     }
